In the splash ad fragment, the choice between loading an ad and going straight to the main screen is harder to follow than it should be. View setup, the permission check, the stored id check and the fetch are all tangled together. The fetch is handed seven values that the fragment mostly holds already. The resume path also repeats a ready check that is made again right after it. Please simplify this so that each decision is made in one place. When the page navigates, when it fetches an ad and what the ad SDK receives must all stay the same.

The fragment makes only a few decisions, but the code spreads them out. `initView` looks up three views, checks the permissions, reads two stored ids, checks that neither is empty and finally starts the fetch. Two early returns sit in the middle, so to learn when an ad is actually fetched I have to read the whole method and negate each guard in my head.

The fetch itself has the opposite problem: it decides nothing and is told everything. `loadSplashAd` takes an activity, a container, a skip view, two ids, a listener and a timeout, and its only call passes `requireActivity()`, two fields, two locals, `this` and 0. The long signature suggests a reusable helper, yet every argument except the ids is something the fragment already has or a constant. The call also needs `!!` on two view fields, and the body needs another on `splashAd` immediately after assigning it.

I want `initView` to end in one two-way choice: if the permissions are granted, load the ad, otherwise request them. Everything that concerns the ids belongs in `loadSplashAd`, because the ids matter only there. That keeps the present order exactly: permissions are tested first, the ids are read only when permissions are granted, and `fetchStartTime` is set only once both ids are known to be present. I considered a single `when` in `initView` covering all three outcomes, but it would have to read the ids before the permission test or nest another block, and neither is simpler.

Two inputs show that the outcome holds. With permissions granted, an empty app id and a position id of "p1", the present `initView` reads both, takes the empty branch, calls `finishSplash()` and returns before `loadSplashAd` is reached. In the new arrangement `loadSplashAd` is entered, reads the same two values, calls `finishSplash()` and returns before it touches `fetchStartTime` or builds a `SplashAD`. With "a1" and "p1", both versions build the ad with those ids, the fragment as listener and 0 as the timeout, then call `fetchAndShowIn` on the container.

Once the parameter list shrinks, the container is the only thing worth passing. The `splashContainer` field exists just to carry a view from the top of `initView` to its last line, so the field can go and the view can be looked up at the call. `skipView` and `splashHolder` stay as nullable fields. I could turn them into `lateinit` properties, but that would make a missing view fail even on the paths that never load an ad, and I do not want to alter that in a tidy-up. `skipView!!` therefore remains, now at the one point where the SDK needs it.

Inside the loader I hold the new `SplashAD` in a local, store it in `splashAd`, and call `fetchAndShowIn` on the local. This drops the `!!` without changing the order, since the field is still assigned before the fetch begins. Writing it with `also` would be shorter, but the fetch would then start before the field was set, and that ordering is not worth disturbing. The bare 0 loses the parameter name that used to explain it, so a short comment says that it is the fetch timeout and is distinct from `splashTimeout`.

The resume logic is the other piece of duplication. `onResume` tests `readyToFinish`, calls `finishIfReady()` if it is true, and then sets it to true. `finishIfReady` already makes the same test: it navigates when the flag is true and sets it to true when it is false. The outer check and the trailing assignment are both covered by the method being called, so `onResume` can simply call it.

Tracing both values of the flag confirms this. If `readyToFinish` is false, as on the first resume, the present code skips the call and sets true; the new code enters `finishIfReady`, takes the else branch and sets true, with no navigation either way. If it is true because a dismissal arrived while the page was paused, the present code navigates once and then assigns true to a flag that is already true; the new code navigates once and leaves the flag at true. No third state exists.

The comment inside `finishIfReady` says that the next `onResume` sees true and calls back here. After this change `onResume` no longer looks at the flag before calling, so that wording would mislead. I am rewording it to describe what a dismissal does in each state and where the delayed navigation comes from. The comment in `onResume` also needs to explain why an unconditional call is safe on the first resume, because a reader could otherwise take it for an immediate exit.

The permission callback is a smaller case of the same noise. `onGranted` and `onDenied` each spend three lines on a call to `finishSplash()`. As expression bodies they sit next to each other, and it is obvious that the answer makes no difference. I am keeping both overrides, because `SimpleCallback` requires them, and I am not making a fresh grant load an ad: the existing comment states that both answers navigate without fetching, so that looks deliberate.

Outside the fragment nothing should notice. `SplashActivity` creates it with `SplashAdFragment()` and adds it to its container, and the constructor stays without parameters. `loadSplashAd` and the removed field are private. The `Activity` import loses its last use with the old signature, so it goes too; `ViewGroup` is still needed for the container parameter.

A test should pin the decisions rather than the shape of the methods. Without permissions, no `SplashAD` is built and either answer navigates once. With permissions but either id empty, the page navigates and no fetch starts. With both ids present, the fetch starts and nothing navigates until the SDK reports back. For the lifecycle, a first resume must not navigate, a dismissal while resumed must navigate at once, and a dismissal between pause and resume must navigate exactly once, on that resume. That last case would catch a mistake in the simplified `onResume`.

@@ -8,7 +8,6 @@
 package com.belnerel.bk.page
 
 import android.Manifest
-import android.app.Activity
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +25,6 @@
 import kotlin.math.roundToInt
 
 class SplashAdFragment : BaseFragment(), SplashADListener {
-    private var splashContainer: ViewGroup? = null
     private var skipView: TextView? = null
     private var splashHolder: ImageView? = null
     private var readyToFinish = false
@@ -68,13 +66,8 @@
         }
         PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    finishSplash()
-                }
-
-                override fun onDenied() {
-                    finishSplash()
-                }
+                override fun onGranted() = finishSplash()
+                override fun onDenied() = finishSplash()
             })
             .request()
     }
@@ -99,18 +92,24 @@
         Log.i("AD_GDT", "SplashADClicked")
     }
 
-    private fun loadSplashAd(
-        activity: Activity,
-        adContainer: ViewGroup,
-        skipContainer: View,
-        appId: String,
-        posId: String,
-        adListener: SplashADListener,
-        timeout: Int
-    ) {
+    /**
+     * Fetches an ad with the stored ids and shows it in adContainer. Navigates at once, without
+     * a fetch, when either id is empty.
+     */
+    private fun loadSplashAd(adContainer: ViewGroup) {
+        val appId = SPStaticUtils.getString("SP_KEY_GDT_APP_ID")
+        val posId = SPStaticUtils.getString("SP_KEY_SPLASH_AD_ID")
+        // 如果 APPID 或者 CodeID 为空则直接跳转至主页面
+        if (appId.isNullOrEmpty() || posId.isNullOrEmpty()) {
+            finishSplash()
+            return
+        }
+
         fetchStartTime = System.currentTimeMillis()
-        splashAd = SplashAD(activity, skipContainer, appId, posId, adListener, timeout)
-        splashAd!!.fetchAndShowIn(adContainer)
+        // The last argument is the fetch timeout handed to the SDK, not splashTimeout.
+        val ad = SplashAD(requireActivity(), skipView!!, appId, posId, this, 0)
+        splashAd = ad
+        ad.fetchAndShowIn(adContainer)
     }
 
     /**
@@ -123,8 +122,8 @@
 
     // 页面在前台时广告关闭立即跳转；在后台时等回到前台再跳转
     private fun finishIfReady() {
-        // While resumed the flag is true, so this navigates. While paused it is false, so this
-        // only sets it, and the next onResume sees true and calls back here.
+        // While resumed the flag is true, so a dismissal navigates at once. While paused it is
+        // false, so a dismissal only sets it, and the call from the next onResume navigates.
         if (readyToFinish) {
             finishSplash()
         } else {
@@ -133,24 +132,15 @@
     }
 
     override fun initView(rootView: View) {
-        splashContainer = rootView.findViewById(R.id.splash_container)
         skipView = rootView.findViewById(R.id.skip_view)
         splashHolder = rootView.findViewById(R.id.splash_holder)
 
         // Granted or denied, the callbacks in requestPermissions navigate without fetching an ad.
-        if (!PermissionUtils.isGranted(*permissions)) {
+        if (PermissionUtils.isGranted(*permissions)) {
+            loadSplashAd(rootView.findViewById(R.id.splash_container))
+        } else {
             requestPermissions()
-            return
         }
-        val appId = SPStaticUtils.getString("SP_KEY_GDT_APP_ID")
-        val posId = SPStaticUtils.getString("SP_KEY_SPLASH_AD_ID")
-        // 如果 APPID 或者 CodeID 为空则直接跳转至主页面
-        if (appId.isNullOrEmpty() || posId.isNullOrEmpty()) {
-            finishSplash()
-            return
-        }
-
-        loadSplashAd(requireActivity(), splashContainer!!, skipView!!, appId, posId, this, 0)
     }
 
     override fun onDestroy() {
@@ -162,11 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume finds the flag false and only marks the page ready.
-        if (readyToFinish) {
-            finishIfReady()
-        }
-        readyToFinish = true
+        // The first resume finds the flag false, so this only marks the page ready. A resume
+        // after a dismissal in the background finds it true and navigates.
+        finishIfReady()
     }
 
     override fun onPause() {
